When the discovery screen is already on top and a launch reuses that instance, for example with the single-top flag, the content type in the new intent is ignored and the user stays on the old page. The screen should move to the category the new intent names. If the intent names none, the current page should stay as it is.

The jump to the requested page happens once, during the setup that onCreate drives: initValue ends by calling setCurrentItem with mDiscoveryContentType.getPosition(). That is enough as long as every launch builds a fresh screen. When Android delivers an intent to an instance that is already on top, however, it calls onNewIntent and does not run onCreate again. This class does nothing with that call, so the new content type never reaches the pager.

Take a screen opened with a type whose position is 2, followed by a single-top launch with a type whose position is 4. Today the pager stays on index 2, or wherever the user has swiped to, although the caller asked for something else. With the change, the same launch sets the pager to index 4. If the second intent carries no KEY_TYPE, the pager stays where it is both before and after.

I handle this in onNewIntent and do not rerun the init steps. initValue also does the first-time pager setup, and repeating that on a live screen probably duplicates pages. All that is needed is the final jump, so I move that one call into a small private method used by both paths. A relaunch then lands on its page the same way a first launch does, with false for the scroll argument and so no animation. I also read the extra straight from the incoming intent and leave getAndVerifyLaunchParams alone, because that check serves onCreate, where a failure means finish(). Closing a screen that is already working because a later intent lacks the extra would be a harsh answer; staying put is kinder.

The order inside onNewIntent matters. The type is checked first, and only a usable one replaces the stored field and the activity's intent. Calling setIntent keeps a later getIntent() in line with the latest request, while skipping it for an intent without a type means the earlier, valid intent is still there if the activity is recreated. Asking for the page already selected needs no special case, since setCurrentItem with the current index has nothing to move. The pager is ready by then too: when the launch check fails, onCreate goes to finish() and skips initView, but a finishing activity is not one that Android reuses for a new intent.

NewDiscoveryFragment starts this screen with an ordinary explicit intent, and that path still goes through onCreate to the same setCurrentItem call. Whether the manifest already declares a reusing launch mode still has to be checked; if it does not, callers opt in with the flag. A test should open the screen at one position, deliver an intent with another type and check the pager's current item, then deliver one without the extra and check that neither the page nor getIntent() changes.

@@ -8,6 +8,7 @@
  */
 package com.hk1949.doctor.ui.activity.discovery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,27 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. Moves to the page the new intent names;
+     * an intent without KEY_TYPE leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        DiscoveryContentType requestedType =
+                (DiscoveryContentType) intent.getSerializableExtra(KEY_TYPE);
+        if (requestedType == null) {
+            return;
+        }
+
+        // Only a usable intent replaces the old one, so getIntent always names a page.
+        setIntent(intent);
+        mDiscoveryContentType = requestedType;
+        showRequestedPage();
+    }
+
     @Override
     protected boolean getAndVerifyLaunchParams() {
         super.getAndVerifyLaunchParams();
@@ -115,6 +137,13 @@
         mPagerAdapter.notifyDataSetChanged();
         mTabPageIndicator.notifyDataSetChanged();
 
+        showRequestedPage();
+    }
+
+    /**
+     * Jumps to the page of mDiscoveryContentType; the pager must already be filled.
+     */
+    private void showRequestedPage() {
         // false skips the scroll animation; for example getPosition() of 2 opens the third entry,
         // DiscoveryLessonFragment.
         mVpDatas.setCurrentItem(mDiscoveryContentType.getPosition(), false);
